Finding bookable days in the calendar is slower than it needs to be. The scan that `bookableDays` does from the start of the grid fetches every cell through `row`, one position at a time, until three bookable days turn up. That includes the leading blank cells and past days, even when the grid has already bound those cells on screen. The hotel case pays this cost, and so does the trip hall test that reuses the scan. Cells that are already on screen should be read as they are. Only cells the grid has not bound should go through the slower route, and the positions returned must not change.

Today `bookableDays` walks adapter positions from 0 upward while fewer than three days have been collected. For every position it calls `row(grid, i)`, reads `tv_day` from the result, and keeps the position if the text is non-empty and the cell is clickable. `row` comes from the shared driver and is not in this file. It probably makes sure a position is in the layout before it hands the cell back, which likely means a scroll and a layout pass per call. That is the right behaviour for a cell far down the grid. For the first screenful it is wasted work, because the calendar has just been set up and those cells are already bound and attached.

This scan is the hot path of the calendar work. A month grid starts with blank cells and with days that cannot be booked, and every one of them is fetched before the first bookable day is reached. Suppose the first three bookable days sit at positions 20, 21 and 22. The present loop then makes 23 `row` calls. The hotel case makes one more right afterwards when it clicks the check-in cell. The trip hall test calls the same `bookableDays` method, so it pays the same cost.

I want a small private helper, `boundCell(grid, position)`. It asks the grid for `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView` when there is one. When there is none, it falls back to `row(grid, position)`. `RecyclerView` is already imported and used throughout the file, so this needs no new import. For the 20/21/22 example, if those positions lie inside the initial layout, the scan makes 23 holder lookups over attached children and no `row` call at all. Positions outside the bound window still go through `row` exactly as now, so a long grid gives the same answer.

Other ways exist but fit worse. I could rewrite the scan to walk the grid's attached children and sort them by adapter position. That would need separate handling for positions beyond the attached window, and it would repeat part of what `row` already does. I could change `row` itself, but it belongs to the shared driver and other tests depend on it. A per-position lookup with a fallback keeps the loop's shape and its stopping rule: three cells or the end of the grid. The result is the same list of positions, in the same order.

The hotel case currently looks up `rv_ticket_date_select` three times. I want to hold the grid in a local and pass it both to `bookableDays` and to the first click. That first click, on the check-in day, can use `boundCell`, because nothing has changed since the scan and the holder found there is current. The second click, on the check-out day, stays on `row`. The first click very likely rebinds cells to show the selection. Until the next layout, `findViewHolderForAdapterPosition` can hand back a holder bound to the old state, and I don't want the check-out click to land on a stale view. `row`, which probably forces the layout, stays the safer route there.

Some edge cases need care. `findViewHolderForAdapterPosition` returns null when the data set has changed since the last layout. In that case the helper falls back to `row`, so a grid that is still settling behaves as it does today. A grid with fewer than three bookable cells still ends at `getItemCount()`, and the loop condition is untouched. The bookability test itself is unchanged: `tv_day` must be present with non-empty text, and the cell must be clickable. So blank and unbookable cells are skipped exactly as before.

Nothing outside the file has to change. `bookableDays` keeps its public signature and return type, and the trip hall test gets the same positions it gets now. `boundCell` is private, so nothing else can come to rely on it. The comment above `bookableDays` still describes the result as adapter positions in grid order, which stays true. Inside the loop I add a short note that cells already bound are read in place.

What the tests pin down stays intact. The hotel case still asserts "共2晚" and "¥398.00" after the calendar result is received, and those only come out right if the scan picked the same first and third bookable positions as before. The later coupon, submit and gold card checks are not touched. No check is loosened. The assertions that depend on the scan's output all remain.

@@ -132,9 +132,14 @@
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
         // Takes up to three bookable cells. The first is check-in and the third check-out, which
         // the assertion below shows as two nights.
-        List<Integer> days = bookableDays(calendar.findViewById(R.id.rv_ticket_date_select));
-        click(row(calendar.findViewById(R.id.rv_ticket_date_select), days.get(0)));
-        click(row(calendar.findViewById(R.id.rv_ticket_date_select), days.get(2)));
+        RecyclerView grid = calendar.findViewById(R.id.rv_ticket_date_select);
+        List<Integer> days = bookableDays(grid);
+        // Nothing has changed since the scan, so the check-in cell it found is still bound and
+        // current.
+        click(boundCell(grid, days.get(0)));
+        // The check-in click likely rebinds cells to show the selection, so the check-out cell is
+        // fetched through row, as before.
+        click(row(grid, days.get(2)));
         click(calendar.findViewById(R.id.tv_next));
         // The calendar's result intent is handed to the order screen by hand.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
@@ -174,7 +179,8 @@
         // Stops after three cells, as many as the hotel case uses, or at the end of the grid if
         // fewer are bookable.
         for (int i = 0; i < grid.getAdapter().getItemCount() && days.size() < 3; i++) {
-            View cell = row(grid, i);
+            // Cells the grid has already bound are read in place; only the rest go through row.
+            View cell = boundCell(grid, i);
             TextView day = cell.findViewById(R.id.tv_day);
             // A cell counts only if it shows a day and can be clicked, so blank cells and days
             // that can't be booked are skipped.
@@ -288,4 +294,12 @@
         }
         return null;
     }
+
+    // The cell at that adapter position. A cell the grid has already bound is used as it is, and
+    // only a position with no bound view, or a grid whose data changed since its last layout, is
+    // left to row.
+    private static View boundCell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : row(grid, position);
+    }
 }
